The Baike list row throws away an entry's description whenever that entry has no image URL. In that case it shows the "暂无简介" fallback even though real text is available. The reverse case is also poor: an entry with an image but no description gets an empty text line instead of the fallback.

The picture and the description should be handled separately:
- Show the image when there is a URL, otherwise the error image.
- Show the description when there is one, otherwise "暂无简介".

Users then see every piece of information each result actually carries.

Today `convert` chooses between two fixed outcomes with one condition. The condition is that `getBaike_info()` is non-null and `getImage_url()` is not empty. When it holds, the row loads the picture through Glide and sets `tv_tag` to `getDescription()`. When it fails, the row sets `tv_tag` to "暂无简介" and `iv_title` to `ic_base_error`.

The comment above the condition already admits the gap: an entry that has a description but no URL still shows the fallback text. The description is tied to the image for no reason except that both come from the same info object. The one branch also hides the opposite case. When a URL exists but the description is null or empty, `tv_tag` receives that empty value and the row shows nothing where the fallback text belongs.

I want two independent decisions, one for the picture and one for the text. Nesting a second condition inside each existing branch would repeat the description logic twice. Instead I resolve both values once at the top of `convert`. Two small private helpers, `getImageUrl` and `getDescription`, each take the `ResultDTO`. Each returns null when `getBaike_info()` is null and otherwise returns the field. That keeps the null check on the info object in one obvious place.

With those values, the method makes two checks:
- An image check on `imageUrl` keeps the existing Glide request, with the same rounded corners, placeholder, priority and disk cache strategy, and only swaps the repeated `mDatas.get(position)...` chain for the local value. Its else branch sets `ic_base_error`.
- A description check sets either the description or "暂无简介".

The name line stays at the end and reads from the local `item`. Taking the row once into `item` also removes the repeated `mDatas.get(position)` calls, which otherwise would grow with the extra branch.

I keep the helpers' parameter type as `ResultDTO` and call `getBaike_info()` inside them. That avoids naming the info object's own type, which I would otherwise have to assume. The emptiness test stays `StringUtils.isEmpty`, exactly as the current URL check uses it, so "empty" means null or zero length for both fields. A description made only of spaces is therefore still shown as is. Trimming would be a separate decision.

A few examples show the difference:
- An entry whose info has description "多年生草本" and an empty `image_url`. Today the row shows "暂无简介" and the error image. Afterwards it shows "多年生草本" beside the error image.
- An entry with a valid URL and a null description. Today it loads the picture and leaves `tv_tag` blank. Afterwards it loads the same picture and shows "暂无简介".
- An entry whose `getBaike_info()` is null. It gives the error image and "暂无简介", as it does now, because both helpers return null.
- An entry with both a URL and a description behaves exactly as before.

The `BaikeDialog` caller constructs the adapter with a context, an empty list and `R.layout.rec_item_baike`. The constructor and `convert` signature do not change, so that call keeps compiling and working. The only change a user notices is in what the two views show for the partial cases above.

The header comment describes the old coupling, so it has to be reworded. The inline comment about needing both a non-null info object and a URL becomes false and is replaced.

A test would bind rows for the four cases: both present, description only, image only, and null info. It would then check the `tv_tag` text and which image source `iv_title` ends up with. The description-only case is the one that pins the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Binds each ResultDTO row. When an image URL exists, the row shows a rounded picture and the
- * description from the entry's baike info; otherwise it shows a fallback text and the error image.
- * The name is set in every case.
+ * Binds each ResultDTO row. The picture and the description from the entry's baike info are
+ * handled separately: a rounded picture when an image URL exists, otherwise the error image; the
+ * description when one exists, otherwise a fallback text. The name is set in every case.
  */
 package com.seldelix.new_baidu_plant_251223_1801.ui.adapter;
 
@@ -31,9 +31,13 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        // Needs both a non-null info object and a non-empty image URL; an entry that has a
-        // description but no URL still shows the fallback text.
-        if(mDatas.get(position).getBaike_info() != null && !StringUtils.isEmpty(mDatas.get(position).getBaike_info().getImage_url())){
+        ResultDTO item = mDatas.get(position);
+        String imageUrl = getImageUrl(item);
+        String description = getDescription(item);
+
+        // The picture and the description are decided separately, so an entry with a description
+        // but no image URL still shows its text next to the error image.
+        if(!StringUtils.isEmpty(imageUrl)){
             // Corner radius in pixels, applied after the crop so that the rounding falls on the
             // visible edges.
             RoundedCorners roundedCorners = new RoundedCorners(20);
@@ -43,20 +47,36 @@
             // transform replaces the earlier centerCrop option with the pair CenterCrop then
             // RoundedCorners; ALL keeps both the source image and the transformed image in the
             // disk cache.
-            Glide.with(context).load(mDatas.get(position).getBaike_info().getImage_url())
+            Glide.with(context).load(imageUrl)
                     .apply(options.transform(new CenterCrop(), roundedCorners)
                                     .diskCacheStrategy(DiskCacheStrategy.ALL))
 
                     .into(holder.getImageView(R.id.iv_title));
-            holder.setText(R.id.tv_tag, mDatas.get(position).getBaike_info().getDescription());
         }else {
-            holder.setText(R.id.tv_tag, "暂无简介");
             holder.setImageResource(R.id.iv_title,R.drawable.ic_base_error);
         }
 
-        holder.setText(R.id.tv_title,  mDatas.get(position).getName());
+        if(!StringUtils.isEmpty(description)){
+            holder.setText(R.id.tv_tag, description);
+        }else {
+            holder.setText(R.id.tv_tag, "暂无简介");
+        }
+
+        holder.setText(R.id.tv_title,  item.getName());
     }
 
+    private String getImageUrl(ResultDTO item) {
+        if (item.getBaike_info() == null) {
+            return null;
+        }
+        return item.getBaike_info().getImage_url();
+    }
 
+    private String getDescription(ResultDTO item) {
+        if (item.getBaike_info() == null) {
+            return null;
+        }
+        return item.getBaike_info().getDescription();
+    }
 
 }
